The list of liked items gives no help when it misbehaves. A tap that no handler receives disappears without a trace, a cover that fails to load just keeps its loading picture with nothing tying the failure to a row, and nobody can tell how many rows a page brought. The log should show these three things, with unhandled taps and failed covers standing out as warnings, so such faults can be diagnosed. What the user sees and what taps do must stay the same.

Three things in this adapter can go wrong with no record of them here. `setData` clears and refills `items` without noting the counts. The tap lambda evaluates `clickCallback?.invoke(view, content, type) ?: onItemClick?.invoke(content)`, which does nothing at all when both are null. The cover request has only a placeholder, so a failed cover keeps looking like one that is still loading. Glide does write its own warning with the URL, but it knows nothing about rows.

The unhandled tap is a realistic case, because the adapter can be built in different ways. One caller passes a click handler to the constructor, another passes a context and sets `onItemClick`, and a third passes only a context at construction. Whether that third one sets `onItemClick` later still has to be checked. If it doesn't, its rows are dead, and the log is the quickest way to find out.

For taps, I test the two properties for null instead of looking at the result of the elvis expression. A handler written in Java could return null even though it did its work, and a check on the result would then report a handled tap as lost. The expression itself stays as it is, so the order of the handlers doesn't change. For example, a tap on row 3 with neither handler set leaves no output today; with the change it logs a warning, "tap on CONTENT of row 3: no handler set, nothing opens". With `onItemClick` set, the same tap gives a debug line and still invokes it.

For covers, I attach a Glide `RequestListener`. Its `onLoadFailed` logs the row, the model and the exception, then returns false, as does `onResourceReady`. That return value matters: true would tell Glide that the listener has handled the result, and Glide would then not set the image or the placeholder itself. An item whose URL is null also counts as a failed load, so it logs "null" as the model, which is useful in itself. The row number is the position at bind time. Glide may reuse an equivalent earlier request for the same view, in which case the number is that of the earlier row with the same URL, so the URL is the more reliable of the two.

In `setData` I take the row count before the clear and log it with the size of the list and the resulting count. A first page of 0 items over 20 old rows gives "setData: replace=true, 0 given, rows 20 -> 0", and a second page of 10 gives "replace=false, 10 given, rows 20 -> 30". This is normal traffic, so it goes out at debug level. I keep titles out of all the messages, since what a user liked doesn't belong in a log.

A test should pin down that a tap with no handler logs a warning and doesn't throw, that a set handler is still invoked exactly once, and that both listener methods return false. Local JVM tests that exercise the adapter will need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -1,6 +1,8 @@
 package feed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +10,10 @@
 import binding.CommentVideoItemBinding
 import app.dimen.click
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.network.rsp.UserContent
 
@@ -28,8 +34,10 @@
 
     /** [list] replaces the rows ([replace]: the first page) or is added after them. */
     fun setData(list: List<UserContent>, replace: Boolean) {
+        val before = items.size
         if (replace) items.clear()
         items.addAll(list)
+        Log.d(TAG, "setData: replace=$replace, ${list.size} given, rows $before -> ${items.size}")
         notifyDataSetChanged()
     }
 
@@ -42,9 +50,35 @@
         val item = items[position]
         holder.binding.tvContent.text = item.newsTitle
         holder.binding.tvTime.text = item.formatRead
-        holder.onClickListener = { view, content, type -> clickCallback?.invoke(view, content, type) ?: onItemClick?.invoke(content) }
+        holder.onClickListener = { view, content, type ->
+            logTap(position, type)
+            clickCallback?.invoke(view, content, type) ?: onItemClick?.invoke(content)
+        }
         holder.binding.root.click { holder.onClickListener(it, item, ContentClickType.CONTENT) }
-        Glide.with(holder.binding.ivCover).load(item.newsImgUrl).placeholder(R.drawable.big_news_loading).into(holder.binding.ivCover)
+        Glide.with(holder.binding.ivCover).load(item.newsImgUrl).placeholder(R.drawable.big_news_loading)
+            .listener(coverListener(position)).into(holder.binding.ivCover)
+    }
+
+    /** Logs a failed cover of the row bound at [position]; false leaves the showing of the result to Glide. */
+    private fun coverListener(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "cover of row $position failed to load: $model", e)
+            return false
+        }
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+    }
+
+    /** Logs a tap on the row at [position] and which handler gets it; a tap without a handler is a warning. */
+    private fun logTap(position: Int, type: ContentClickType) {
+        when {
+            clickCallback != null -> Log.d(TAG, "tap on $type of row $position: to clickCallback")
+            onItemClick != null -> Log.d(TAG, "tap on $type of row $position: to onItemClick")
+            else -> Log.w(TAG, "tap on $type of row $position: no handler set, nothing opens")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LikeNorAdapter"
     }
 
     class Holder(val binding: CommentVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
